The nine-seat blind-date mic panel crashes if it is ever handed more seats than it has seat views. When the seat list has ten or more entries, binding the list and showing an emoji on a tenth seat both index past the nine items. A speaking update with a stray position fails the same way. Every position-based call should quietly ignore positions that have no seat view, and still behave as today for positions 0–8. The nine hand-copied click handlers also repeat the same position rule and should follow it from one place.

The panel holds exactly nine `CommonMicItemView`s in `micItems`, but `seats` is whatever list the caller gives it. Several methods check a position against only one of these two sizes. `setSeat` accepts any position with `position >= 0 && position < seats.size()` and then indexes `micItems[position]`. `showMicEmoji` does the same with `pos < seats.size()`. `updateSpeaking` checks nothing at all. `getMicView` is the only method that checks against `micItems.length`. None of the methods looks at both bounds.

The worst case is `setData`. It stores the list first and then loops `i` from 0 to `seats.size() - 1`, calling `setSeatRefresh`, which forwards to `setSeat`. Take a ten-entry list. Positions 0–8 bind normally. At `i = 9` the check `9 < 10` passes, and `micItems[9]` throws ArrayIndexOutOfBoundsException. By then the list has already replaced the old one, so the view is half bound and the caller's flow is interrupted. `showMicEmoji(9, ...)` with the same list throws the same way. A five-entry list never hits this, because the list bound is the tighter one. That is probably why it has gone unnoticed.

The fragment feeds `setData` from its seat list, reads it back through `getData`, and calls `updateSpeaking(i, item)` and `showMicEmoji(micItem.getSeatIndex(), ...)`. The positions come from server-side seat data, not from the nine views. So a seat index of nine or more, or a longer list, is a realistic input. The panel should not rely on callers trimming it.

I want one definition of a "bound" position, meaning one that is inside both the item array and the current list. Every method that touches a seat entry should use it. I also want a narrower check, inside the item array only, for the methods that never read the list: `getMicView` and `updateSpeaking`. I will write these as two small private helpers, `isItemPosition` and `isBoundPosition`, with the second built on the first. Then the rule is written once and cannot drift between methods.

The click handlers are the obvious place this rule is already duplicated. Each of the nine anonymous listeners repeats `seats.size() >= k` with `k` one above its own index. That is the same condition as `position < seats.size()`, copied nine times with a hand-typed constant each time. One wrong copy would send a click to the wrong seat. I will replace them with a loop over `micItems`. Each listener captures a final copy of the loop index and asks `isBoundPosition`. For clicks the result is identical to today: item 4 still needs at least five entries, because `4 < size` means `size >= 5`. The item bound is always true inside this loop, so it changes nothing there. The loop also makes it structurally impossible for a listener's index to differ from its position in `micItems`. The existing comment about array order and click indices already asks for exactly that.

I considered two other fixes. One is to clamp in `setData` alone, by trimming or copying the list. That would change what `getData` returns. The field comment and the `getData` comment both promise the caller's own list, not a copy, and the fragment reads that list back. So the list must stay as given. The other is to check only `micItems.length` everywhere. That would let clicks, `setSeat` and `showMicEmoji` act before `setData`, or past the end of a short list. The seats comment explicitly says they ignore every position until `setData`, and `seats.get` would throw in the click handler anyway. Both bounds are needed.

`setData` itself should only loop over positions that have an item. I will bound the loop by `Math.min(seats.size(), micItems.length)`. `setSeat` would already ignore position 9 under the new check, so this is partly belt and braces. Its real value is that the loop reads as intended: entries past the ninth stay in the stored list, but nothing tries to draw them. `Math` is in java.lang, so no import is needed. The comment on `setData` must change, because "binds each position in turn from 0" now stops at the last item. The comment on `setSeatRefresh` says `setData` reaches every position through it, which is no longer true for entries beyond the ninth, so I will reword it to match.

`updateSpeaking` gets the item-only check and returns early when the position is outside 0–8. Its comment currently says callers must pass 0–8. That becomes a description of what is ignored rather than a requirement. I deliberately do not add the list bound there. The method never reads `seats`, and the fragment may call it with positions from a list it fetched itself. Tying it to the stored list could silently drop legitimate speaking updates. One small ordering point: for a bad position the seat argument is no longer read before the method returns. For positions 0–8 the behavior is unchanged.

`getMicView` keeps its exact contract, returning null outside 0–8, for example for -1 or 9. It just expresses the check through `isItemPosition`, and its comment stays true.

For the record, here are the two concrete inputs. Under the present lines, `setData` with a ten-entry list binds items 0–8 and then throws at position 9. Under the new lines it binds items 0–8, leaves entry 9 in the stored list, and invalidates normally. `showMicEmoji(9, url, type, value)` with that list throws now and does nothing afterwards. With a five-entry list, `showMicEmoji(6, ...)` does nothing both before and after. `setSeat(2, bean)` with that list redraws item 2 and replaces entry 2 both before and after.

I am leaving the rest of the file as it is. The role setup stays as nine explicit calls, since each has a different role method for seats 0 and 1. `setLineVisible` keeps its fall-through to `lineImage6` for every position other than 1–5, because callers may rely on that. `setCoutDown` already requires at least nine entries and ignores extras, so it cannot overrun. `resetMicItems` iterates `micItems` directly and is safe. The header comment remains accurate, since every position still maps to the item with the same index.

Tests should pin down several things. `setData` with ten entries must not throw, and `getData` must still return the same list instance with size ten. `showMicEmoji` and `setSeat` at position 9 with a ten-entry list must be no-ops. `setSeat` at position 9 must leave entry 9 untouched. `updateSpeaking` at -1 and 9 must be ignored, while 0–8 still start or stop the sound wave. Clicking item `i` must reach the listener with `seats.get(i)` and `i` exactly when the list has more than `i` entries, and never before `setData`. `getMicView` must still return null for -1 and 9.

@@ -84,13 +84,27 @@
 
     public View getMicView(int index) {
         // Returns null outside 0–8, for example for -1 or 9.
-        if (index >= 0 && index < micItems.length) {
+        if (isItemPosition(index)) {
             return micItems[index];
         } else {
             return null;
         }
     }
 
+
+    /**
+     * A position names a seat view when it lies within the nine items.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < micItems.length;
+    }
+
+    /**
+     * A position is bound when it names a seat view and the stored list holds an entry for it.
+     */
+    private boolean isBoundPosition(int position) {
+        return isItemPosition(position) && position < seats.size();
+    }
 
     public List<SeatListBean> getData() {
         // Returns the stored list itself, not a copy.
@@ -139,80 +153,20 @@
         micItem6.setMicRoleCommon(6);
         micItem7.setMicRoleCommon(7);
         micItem8.setMicRoleCommon(8);
-        // Each click handler forwards the view, seats.get(i) and i only when the list has at least
-        // i + 1 entries; for example, item 4 needs seats.size() >= 5.
-        micItem0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 1) {
-                    micClickListener.onSeatItemClick(v, seats.get(0), 0);
+        // Each click handler forwards the view, seats.get(i) and i only when position i is bound,
+        // that is when the list has at least i + 1 entries; for example, item 4 needs
+        // seats.size() >= 5.
+        for (int i = 0; i < micItems.length; i++) {
+            final int position = i;
+            micItems[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundPosition(position)) {
+                        micClickListener.onSeatItemClick(v, seats.get(position), position);
+                    }
                 }
-            }
-        });
-        micItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 2) {
-                    micClickListener.onSeatItemClick(v, seats.get(1), 1);
-                }
-            }
-        });
-        micItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 3) {
-                    micClickListener.onSeatItemClick(v, seats.get(2), 2);
-                }
-            }
-        });
-        micItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 4) {
-                    micClickListener.onSeatItemClick(v, seats.get(3), 3);
-                }
-            }
-        });
-        micItem4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 5) {
-                    micClickListener.onSeatItemClick(v, seats.get(4), 4);
-                }
-            }
-        });
-        micItem5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 6) {
-                    micClickListener.onSeatItemClick(v, seats.get(5), 5);
-                }
-            }
-        });
-        micItem6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 7) {
-                    micClickListener.onSeatItemClick(v, seats.get(6), 6);
-                }
-            }
-        });
-        micItem7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 8) {
-                    micClickListener.onSeatItemClick(v, seats.get(7), 7);
-                }
-            }
-        });
-        micItem8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 9) {
-                    micClickListener.onSeatItemClick(v, seats.get(8), 8);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setLineVisible(int position, int visible) {
@@ -263,9 +217,9 @@
      * 显示坑位的表情
      */
     public void showMicEmoji(int pos, String url, int type, int value) {
-        // The position is checked against the length of the seat list, so no emoji is shown before
-        // setData.
-        if (pos >= 0 && pos < seats.size()) {
+        // The position must be bound, so no emoji is shown before setData or for list entries
+        // beyond the nine items.
+        if (isBoundPosition(pos)) {
             micItems[pos].showEmoji(url, type, value);
         }
     }
@@ -274,8 +228,10 @@
      * 根据说话状态启停声波
      */
     public void updateSpeaking(int position, SeatListBean seat) {
-        // Only isMicSpeaking is read from the seat, and the position is used without a range
-        // check, so callers pass 0–8.
+        // Only isMicSpeaking is read from the seat; positions outside 0–8 are ignored.
+        if (!isItemPosition(position)) {
+            return;
+        }
         if (seat.isMicSpeaking()) {
             micItems[position].startSoundWave();
         } else {
@@ -284,16 +240,16 @@
     }
 
     public void setSeat(int position, SeatListBean seatListBean) {
-        // Positions outside the current list are ignored, so this never grows the list; the item
-        // is redrawn before the list entry is replaced.
-        if (position >= 0 && position < seats.size()) {
+        // Positions that are not bound are ignored, so this never grows the list and never
+        // reaches past the nine items; the item is redrawn before the list entry is replaced.
+        if (isBoundPosition(position)) {
             micItems[position].updateSeat(seatListBean);
             seats.set(position, seatListBean);
         }
     }
 
     public void setSeatRefresh(int position, SeatListBean showUserFrameBean, Boolean anim) {
-        // Forwards to setSeat; setData reaches every position through this path.
+        // Forwards to setSeat; setData reaches every bound position through this path.
         setSeat(position, showUserFrameBean);
     }
 
@@ -310,10 +266,12 @@
 
     public void setData(List<SeatListBean> seats) {
         // The list is stored before the loop because setSeat checks positions against
-        // seats.size(). The loop then binds each position in turn from 0, and invalidate asks for
-        // a redraw.
+        // seats.size(). The loop then binds each position in turn from 0 up to the last item;
+        // entries beyond the nine items stay in the list but are not drawn. invalidate asks for a
+        // redraw.
         this.seats = seats;
-        for (int i = 0; i < seats.size(); i++) {
+        int count = Math.min(seats.size(), micItems.length);
+        for (int i = 0; i < count; i++) {
             setSeatRefresh(i, seats.get(i), true);
         }
         invalidate();
